Callers of the socket front have no way to ask whether the link is up. The class tracks a connection id and first-versus-later flags internally, but none of it can be read. A caller that wants to skip a send while disconnected, show a reconnecting indicator, or report how long the link has been up has to rebuild that picture from the callbacks itself. The class should expose the current link state, the reconnect count since the last reset, and when the link last came up and went down. The callbacks the handler receives today must not change.

Today NetCore keeps three pieces of link state, and all of them are private. connectId is set in onConnect and cleared in both branches of onClose. ConnectTAG counts onConnect calls since reset and decides between onConnected and onReconnect. CloseTAG flips to true on the first onClose and decides between onClose and the reconnect-failed branch. Those fields answer "which callback should fire", not "is the link up right now". Nothing outside the class can read them.

The caller side shows the gap. InGameChatClient stores the id returned by NetCoreConnect in its own field, and it drives keep-alive requests through NetCore.request. Chat, Channel and User all send with a connectId they were handed. None of them can check whether that id currently refers to a live link. Between NetCoreConnect returning and onConnect arriving, and again after onClose, requests still go straight to ngsocialSendData. Any guarding or UI state has to be built by hand from the CallBack methods.

What I want is a small, explicit link state owned by NetCore. The class is where the native callbacks land, so it is the only place that sees every transition in order. I will add a public nested enum, ConnectState, with IDLE, CONNECTING, CONNECTED, DISCONNECTING and CLOSED. A volatile field holds the current value. Two volatile timestamps hold the last connect and close times, and a reconnect counter sits next to them. The getters are getConnectState, isConnected, getConnectId, getReconnectCount, getLastConnectedTime, getLastClosedTime and getConnectedDuration. I use volatile because NetCorePoll probably drives the callbacks on one thread while UI code asks from another. The existing tags stay plain fields, as they are only touched from the callback path and from reset.

One option would be to replace ConnectTAG and CloseTAG with the new enum. I am not doing that. Their meaning is not "current state". CloseTAG stays true across later successful reconnects until reset, and ConnectTAG never goes back down on close. An enum cannot express that without changing which CallBack method fires. The handler contract is what the rest of the SDK relies on, so the tags keep their exact logic and the new state runs alongside them.

Transitions happen in several places. NetCoreConnect sets CONNECTING before calling ngsocialConnect. If the native side ever reports onConnect from inside that call, the later assignment would otherwise overwrite CONNECTED with CONNECTING. NetCoreDisconnect moves to DISCONNECTING only from CONNECTED or CONNECTING. A disconnect on an idle or already closed link keeps IDLE or CLOSED rather than claiming a close that will never arrive. onConnect sets CONNECTED and the connect time. onClose sets CLOSED and the close time. NetCoreShutdown returns to IDLE and zeroes both timestamps after ngsocialShutdown.

Ordering inside the callbacks matters. In onConnect and onClose the new state is written before any handler method runs. A handler that calls isConnected from inside onClose therefore gets false, and one that calls it from onConnected or onReconnect gets true. In onClose the write sits right after the log line and above the CloseTAG test. That way both the first-close branch and the later-close branch, including the plain "have closed" log path, end in CLOSED. NetCore.connectId is still cleared where it is today, so getConnectId returns 0 after any close.

The reconnect count is the one piece I cannot derive cleanly from ConnectTAG. ConnectTAG is incremented after the handler call. Inside onReconnect for the second connect it still reads 1, so any formula based on it would be one short during the callback. I keep a separate reconnectCount and increment it in the ConnectTAG != 0 branch before handler.onReconnect runs. The ConnectTAG increments themselves stay after the handler calls, so a throwing handler leaves the tags exactly as it does today. reset zeroes reconnectCount next to ConnectTAG and CloseTAG. Because clearCache calls reset, clearCache clears it too.

I am deliberately not touching connectId in NetCoreShutdown. If the native side fires an onClose after shutdown while CloseTAG is true, the choice between onReconnectFailed and the log line depends on connectId being non-zero. Clearing it there would quietly change that choice. Shutdown only resets the new state and timestamps. reset and clearCache do not change the link state either. They are about how the next callbacks are classified, and clearing them does not mean the socket is gone. InGameChatClient calls reset on its own, probably around reconnect handling, and I do not want that call to make a live link look idle.

Here is a concrete sequence after reset. NetCoreConnect moves the state to CONNECTING. onConnect(5, ...) then sets connectId 5 and state CONNECTED, and calls onConnected(5); getReconnectCount is 0. onClose(5) takes the first-close path: state CLOSED, connectId 0, handler.onClose(5), CloseTAG true. A second NetCoreConnect gives CONNECTING again. onConnect(7, ...) sets CONNECTED and, since ConnectTAG is 1, bumps reconnectCount to 1 before onReconnect(7) runs. Today the same sequence produces the same three handler calls, but the caller has no way to see the states in between.

A second case is a disconnect that races nothing. With the state at CLOSED after the first close, calling NetCoreDisconnect(5) logs and forwards to ngsocialDisconnect as before. The state stays CLOSED because the guard only accepts CONNECTED or CONNECTING. A later onClose from the native side still takes the CloseTAG branch. connectId is 0 there, so it logs "have closed", and the state is written as CLOSED again with a fresh close time.

getConnectedDuration returns 0 unless the state is CONNECTED. While connected it returns the milliseconds since the last onConnect. It deliberately reports nothing during DISCONNECTING, when the link is being torn down and an uptime number would mislead. getLastConnectedTime and getLastClosedTime return raw wall-clock values and 0 when unset. Callers can then tell "never" from a real time without a sentinel beyond 0.

The model has one limit worth stating. All of this is a single static link, like the rest of the class. If a caller opened two connections, the state would follow whichever reported last. That matches how connectId already behaves, and the client code only ever holds one connectId. The class comment gains a short note describing the queryable state and that it leaves the handler contract unchanged, so the top-of-file summary stays true.

Tests should pin down several things. The state is CONNECTING right after NetCoreConnect and CONNECTED inside onConnected. It is CLOSED inside handler.onClose and inside onReconnectFailed. getReconnectCount reads 1 inside the first onReconnect and 0 after reset or clearCache. NetCoreDisconnect on a CLOSED link leaves CLOSED. NetCoreShutdown yields IDLE with both timestamps 0. A sequence test should also confirm that the handler methods called, and their order, are identical to the current ones for connect, close, reconnect and failed-reconnect runs.

@@ -5,6 +5,9 @@
  * calls back onConnect, onRecv and onClose, which forward to the CallBack handler. All state is
  * static and shared: updateHeader and setHandler must run before requests and callbacks.
  * ConnectTAG and CloseTAG tell a first connect or close apart from later ones until reset.
+ * Separately from those tags, the class keeps a link state that callers can query through
+ * getConnectState and the related getters. It is updated before the handler is called and does
+ * not change which handler method fires.
  */
 package com.netease.ntunisdk.ngnetcore;
 
@@ -48,12 +51,43 @@
 	 */
 	private static boolean CloseTAG = false;
 
+	/**
+	 * Link state as seen from the native callbacks and the calls made through this class. A single
+	 * link is tracked, like connectId.
+	 */
+	public enum ConnectState {
+		/** Nothing started since init or shutdown. */
+		IDLE,
+		/** NetCoreConnect has been called and no onConnect has arrived yet. */
+		CONNECTING,
+		/** onConnect has arrived and no onClose since. */
+		CONNECTED,
+		/** NetCoreDisconnect has been called on a live or starting link and onClose has not arrived yet. */
+		DISCONNECTING,
+		/** onClose has arrived. */
+		CLOSED
+	}
+
+	private static volatile ConnectState connectState = ConnectState.IDLE;
+	/** Wall-clock time of the last onConnect, 0 if none since shutdown. */
+	private static volatile long lastConnectedTime = 0;
+	/** Wall-clock time of the last onClose, 0 if none since shutdown. */
+	private static volatile long lastClosedTime = 0;
+	/** onConnect calls since the last reset that went to onReconnect. */
+	private static volatile int reconnectCount = 0;
+
 	public static long NetCoreConnect(String ip, int port){
+		// Marked before the native call so that an onConnect arriving during it is not overwritten.
+		connectState = ConnectState.CONNECTING;
 		return ngsocialConnect(ip, port);
 	}
 
 	public static void NetCoreDisconnect(long connectId){
 		Log.d(TAG, "NetCoreDisconnect");
+		// An idle or already closed link keeps its state, since no onClose is expected for it.
+		if(connectState == ConnectState.CONNECTED || connectState == ConnectState.CONNECTING) {
+			connectState = ConnectState.DISCONNECTING;
+		}
 		ngsocialDisconnect(connectId);
 	}
 
@@ -73,6 +107,10 @@
 
 	public static void NetCoreShutdown(){
 		ngsocialShutdown();
+		// connectId and the tags are left as they are, so a late onClose still takes the same branch.
+		connectState = ConnectState.IDLE;
+		lastConnectedTime = 0;
+		lastClosedTime = 0;
 	}
 
 	public static void clearCache() {
@@ -104,6 +142,50 @@
 		return reqHeader;
 	}
 
+	/**
+	 * Current link state. It is set before the handler is called, so a handler asking from inside
+	 * onConnected, onReconnect, onClose or onReconnectFailed already sees the new state.
+	 */
+	public static ConnectState getConnectState() {
+		return connectState;
+	}
+
+	public static boolean isConnected() {
+		return connectState == ConnectState.CONNECTED;
+	}
+
+	/**
+	 * Id last reported by onConnect, or 0 before any connect and after onClose.
+	 */
+	public static long getConnectId() {
+		return connectId;
+	}
+
+	/**
+	 * Number of onConnect calls since the last reset that went to onReconnect.
+	 */
+	public static int getReconnectCount() {
+		return reconnectCount;
+	}
+
+	public static long getLastConnectedTime() {
+		return lastConnectedTime;
+	}
+
+	public static long getLastClosedTime() {
+		return lastClosedTime;
+	}
+
+	/**
+	 * Milliseconds since the last onConnect while the link is up, 0 in every other state.
+	 */
+	public static long getConnectedDuration() {
+		if(connectState != ConnectState.CONNECTED) {
+			return 0;
+		}
+		return System.currentTimeMillis() - lastConnectedTime;
+	}
+
 	public static void nativeRequest(int cmd, long connectId, String reqStr, String rpcId) {
 		if(reqStr == null) {
 			return;
@@ -121,6 +203,9 @@
 
 	public static void onClose(long connectId) {
 		Log.d(TAG, "onClose:" + CloseTAG);
+		// Both branches below end in CLOSED, and the state is set before the handler runs.
+		connectState = ConnectState.CLOSED;
+		lastClosedTime = System.currentTimeMillis();
 		// Example: the first close clears connectId, calls onClose and sets CloseTAG. A later
 		// close then calls onReconnectFailed if onConnect had recorded an id, or only logs if not.
 		// Both ways the id is cleared.
@@ -140,9 +225,13 @@
 
 	public static void onConnect(long connectId, int cn_id) {
 		NetCore.connectId = connectId;
+		connectState = ConnectState.CONNECTED;
+		lastConnectedTime = System.currentTimeMillis();
 		// Example: after reset, the first onConnect calls onConnected and ConnectTAG becomes 1;
-		// every onConnect after that calls onReconnect.
+		// every onConnect after that calls onReconnect. reconnectCount is raised before
+		// onReconnect so the handler already reads the new count.
 		if(ConnectTAG != 0){
+			reconnectCount ++;
 			handler.onReconnect(connectId);
 			ConnectTAG ++;
 			return;
@@ -197,6 +286,7 @@
 	public static void reset() {
 		ConnectTAG = 0;
 		CloseTAG = false;
+		reconnectCount = 0;
 	}
 
 	public static void setHandler(CallBack cb) {
